The factory's failure-path tests check only part of what each failure should leave behind. Nothing covers pulling a fake core out mid-batch, although it could lose the inputs or a reserved quota copy, and nothing shows that an offline factory leaves its inputs and the quota alone. The existing cases also miss a quota-stopped machine starting again later, a broken factory dropping product along with its refund, a Tesla job continuing without its coil, and a tank holding the wrong fluid. Please cover these so that lost or duplicated items and quota copies get caught.

The header says these tests cover the factory's limits and failure paths, and it names removing a Tesla coil mid-job as one of them. It does not mention the same action on a fake core. That is a real gap, because a fake batch holds two things at once: the inputs it has pulled from the slots and one copy of the recipe's quota. A Tesla job gives a test dust and lightning to watch but no fake-recipe quota, so passing the coil case says little about whether a quota copy comes back when a core is lifted out.

The existing cases also stop a step early. The quota case looks once at 8 coal, 16 flint and FAKE_LIMIT, then ends. The status it reads is the state at that moment. A machine that reports FAKE_LIMIT and then starts another batch a little later would satisfy all three checks. The case also never asks the quota what remains after the run, so the reason for the stop is assumed and not measured.

For that case I want the remaining perfect-tier quota pinned at 0 once the machine has stopped, followed by another 170 ticks and the same three readings. If a faulty machine restarted and delivered a second lot of 8, the present check would still see 8 and pass, while the later reading would see 16 coal and fail. On a correct machine both readings are 8 coal and 16 flint.

The breaking case checks that the quota returns to its earlier value and that 64 cobblestone and 8 gray dye lie on the ground. It says nothing about the product. Suppose a break both refunded the inputs and paid out some gravel: the two sums would still be 64 and 8 and the case would pass. Asking for 0 gravel among the drops closes that, because a refund and a payout together amount to duplication.

A third count written the current way would repeat the same long stream expression once more. I prefer a small dropped helper beside inNetwork that takes a position and an item and sums the counts over the nearby item entities. It keeps the search box inflated by 1 and the summing over entities, so 64 cobblestone split into two entities of 32 still counts as 64, exactly as before. It needs an import for BlockPos and nothing else new.

The new core-removal case uses the flawed tier with the gravel recipe, 64 cobblestone and 8 gray dye. After 20 ticks it confirms that slot 0 is empty and the quota stands at before - 1. That precondition matters: without it, a machine that never started would pass every refund check trivially. Then it opens the menu, picks up slot 0, confirms that the core is on the cursor, and expects the quota to read before again.

The items need a little care. A cancelled job probably returns its inputs to the network, as the Tesla case expects for dust, but the batch may not have taken every dye, and a leftover can rightly sit in slot 1. Requiring 8 dye in the network alone would pin the batch size by accident. I therefore add the network amount and the slot amount: if the batch holds 6 and leaves 2, the sum is 8, and if it holds all 8, the sum is also 8. A machine that loses the held part gives 2 in the first case and fails. Gravel in the network has to be 0 for the same reason as on the ground.

I considered folding the fake core and the coil into one parameterised case. They share only the click on slot 0. One has a quota and two inputs, the other has dust and a lightning key, so a shared body would be mostly branches. Separate cases with plain names read better and show at once which refund is broken.

The Tesla case checks the lightning key immediately after the coil is lifted. A job that was only paused, or one whose cancellation leaves a pending output, would show 0 at that instant and pay out afterwards. Ticking 20 more and repeating the checks covers that. I also check that the MACHINE slot and slot 0 are empty and that the dust is still 4, so the refund is neither pulled back in nor granted twice.

The offline tank case compares only an amount, 1000. That number would also match 1000 of some other fluid, which is unlikely but contradicts what the case claims to prove. Comparing the fluid with Fluids.WATER makes the claim exact. I leave the online side of button 130 alone, because what it should do with the fluid depends on network storage and deserves its own decision.

The other offline gap is starting work at all. I place a factory by itself, in the same way as the tank case, give it a flawed core and the gravel inputs, and tick 20 times, the same wait that is enough for the connected factory to empty slot 0. The expectation is 64 and 8 still in their slots and the quota equal to before. This rests on the machine refusing to start without a grid, which I believe is the intended rule. If it reserved a copy anyway, the quota would read before - 1 and the case would expose a copy tied up by a machine that cannot deliver.

The quota seems to be shared by the whole test server, so both new cases measure against a value read at their own start and not a fixed number, and neither leaves a copy reserved when it passes. That keeps them independent of the order in which cases run. Finally, the header has to list the fake core and idling offline, and say that results are also read from dropped items and the quota, since its present wording mentions only grid storage and slots.

@@ -1,9 +1,9 @@
 /*
  * Checks the factory's limits and failure paths: the fake-recipe quota cap, block breaking
- * mid-batch, removing a Tesla coil mid-job, clearing a tank while offline, and choosing a recipe
- * by shift-clicking its product into the output slot. These tests reuse the factory and automation
- * helpers from AdaptiveFactoryJobTest. They read results from the machine's grid storage or its
- * slots.
+ * mid-batch, removing a fake core or a Tesla coil mid-job, clearing a tank or idling while offline,
+ * and choosing a recipe by shift-clicking its product into the output slot. These tests reuse the
+ * factory and automation helpers from AdaptiveFactoryJobTest. They read results from the machine's
+ * grid storage or its slots, from dropped items, or from the fake-recipe quota.
  */
 package com.zendetor;
 
@@ -13,6 +13,7 @@
 import com.zendetor.adaptive.FakeTier;
 import com.zendetor.adaptive.TeslaCoilNative;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +40,12 @@
         return machine.getMainNode().getGrid().getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(item));
     }
 
+    private static int dropped(BlockPos pos, Item item) {
+        // Counts are summed over entities because one kind of item may drop as several entities.
+        var drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        return drops.stream().filter(drop -> drop.getItem().is(item)).mapToInt(drop -> drop.getItem().getCount()).sum();
+    }
+
     @Test
     void theLastCopyOfQuotaCapsTheBatchAndThenTheTierStopsWithFakeLimit() {
         var recipe = ResourceLocation.parse("ae2mm:fake/coal_from_7");
@@ -57,6 +64,12 @@
         assertEquals(8, inNetwork(machine, Items.COAL));
         assertEquals(16, machine.getItem(0).getCount());
         assertEquals(AdaptiveCompactFactoryBlockEntity.FAKE_LIMIT, machine.status());
+        // The last copy is spent, and waiting as long again starts nothing new.
+        assertEquals(0, quota.remaining(FakeTier.PERFECT, recipe));
+        TestWorld.tick(170);
+        assertEquals(8, inNetwork(machine, Items.COAL));
+        assertEquals(16, machine.getItem(0).getCount());
+        assertEquals(AdaptiveCompactFactoryBlockEntity.FAKE_LIMIT, machine.status());
     }
 
     @Test
@@ -79,10 +92,37 @@
         // inputs as item entities.
         TestWorld.level().destroyBlock(pos, true);
         assertEquals(before, quota.remaining(FakeTier.FLAWED, recipe));
-        var drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-        // Counts are summed over entities because one kind of item may drop as several entities.
-        assertEquals(64, drops.stream().filter(drop -> drop.getItem().is(Items.COBBLESTONE)).mapToInt(drop -> drop.getItem().getCount()).sum());
-        assertEquals(8, drops.stream().filter(drop -> drop.getItem().is(Items.GRAY_DYE)).mapToInt(drop -> drop.getItem().getCount()).sum());
+        assertEquals(64, dropped(pos, Items.COBBLESTONE));
+        assertEquals(8, dropped(pos, Items.GRAY_DYE));
+        // The unfinished batch must not pay out its product on top of the refund.
+        assertEquals(0, dropped(pos, Items.GRAVEL));
+    }
+
+    @Test
+    void takingTheFakeCoreOutMidBatchGivesTheInputsAndTheQuotaBack() {
+        var recipe = ResourceLocation.parse("ae2mm:fake/gravel_from_3");
+        var quota = FakeQuotaData.get(TestWorld.host().server());
+        int before = quota.remaining(FakeTier.FLAWED, recipe);
+        var owner = TestWorld.player();
+        var machine = AdaptiveFactoryJobTest.factory(owner);
+        var core = ModBlocks.AE_FLAWED_FAKE.get().asItem();
+        machine.setItem(AdaptiveCompactFactoryBlockEntity.MACHINE, new ItemStack(core));
+        var inputs = AdaptiveFactoryJobTest.automation(machine, Direction.UP);
+        inputs.insertItem(0, new ItemStack(Items.COBBLESTONE, 64), false);
+        inputs.insertItem(1, new ItemStack(Items.GRAY_DYE, 8), false);
+        TestWorld.tick(20);
+        // The batch is running: it holds the cobblestone and one quota copy.
+        assertTrue(machine.getItem(0).isEmpty());
+        assertEquals(before - 1, quota.remaining(FakeTier.FLAWED, recipe));
+        TestWorld.use(owner, machine.getBlockPos());
+        // Menu slot 0 holds the core here: picking it up puts the fake core on the cursor.
+        owner.containerMenu.clicked(0, 0, ClickType.PICKUP, owner);
+        assertTrue(owner.containerMenu.getCarried().is(core));
+        assertEquals(before, quota.remaining(FakeTier.FLAWED, recipe));
+        // Network and slot are added up because inputs the batch never took may still be in the slot.
+        assertEquals(64, inNetwork(machine, Items.COBBLESTONE) + machine.getItem(0).getCount());
+        assertEquals(8, inNetwork(machine, Items.GRAY_DYE) + machine.getItem(1).getCount());
+        assertEquals(0, inNetwork(machine, Items.GRAVEL));
     }
 
     @Test
@@ -104,6 +144,12 @@
         // The removal returns all 4 dust to the network and adds nothing under the coil's
         // non-lightning output key.
         assertEquals(0, storage.getAvailableStacks().get(TeslaCoilNative.outputKey(false)));
+        // The cancelled job does not carry on later without its coil.
+        TestWorld.tick(20);
+        assertTrue(machine.getItem(AdaptiveCompactFactoryBlockEntity.MACHINE).isEmpty());
+        assertTrue(machine.getItem(0).isEmpty());
+        assertEquals(4, inNetwork(machine, dust));
+        assertEquals(0, storage.getAvailableStacks().get(TeslaCoilNative.outputKey(false)));
     }
 
     @Test
@@ -119,6 +165,24 @@
         assertTrue(owner.containerMenu.clickMenuButton(owner, 130));
         // After button 130 is pressed, tank 0 still holds all 1000 of the water filled in.
         assertEquals(1000, machine.tankContents(0).getAmount());
+        assertEquals(Fluids.WATER, machine.tankContents(0).getFluid());
+    }
+
+    @Test
+    void anOfflineFactoryLeavesItsInputsAndTheQuotaAlone() {
+        var recipe = ResourceLocation.parse("ae2mm:fake/gravel_from_3");
+        var quota = FakeQuotaData.get(TestWorld.host().server());
+        int before = quota.remaining(FakeTier.FLAWED, recipe);
+        // Placed directly, so it has no grid to deliver to.
+        AdaptiveCompactFactoryBlockEntity machine = TestWorld.place("ae_adaptive_compact_factory", TestWorld.freeSpot(), TestWorld.player());
+        machine.setItem(AdaptiveCompactFactoryBlockEntity.MACHINE, new ItemStack(ModBlocks.AE_FLAWED_FAKE.get()));
+        machine.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        machine.setItem(1, new ItemStack(Items.GRAY_DYE, 8));
+        // A connected factory has started its batch by this time.
+        TestWorld.tick(20);
+        assertEquals(64, machine.getItem(0).getCount());
+        assertEquals(8, machine.getItem(1).getCount());
+        assertEquals(before, quota.remaining(FakeTier.FLAWED, recipe));
     }
 
     @Test
